The ping display tests only cover the plain "42ms" form and the fallback from a format that has no %d. Nothing checks that a format which does contain %d is actually used, or that the bars stay hidden after a reload. A broken format path would go unnoticed.

The numeric ping test turns the module on with /off ping and holds TAB. It checks that 42 ms is drawn green as "42ms", 180 ms yellow as "180ms", and that no icon/ping_ sprite is drawn. Then it writes a config with 'ping_text_format_string': 'Ping', reloads, and checks only that "42ms" appears again. So the fallback is checked for one row and nothing more. The main reason the format setting exists, putting the latency into a user's own text, is never exercised. If the module ignored the setting entirely, this test would still pass, because the fallback output and the default output are the same.

I want to keep the existing test as it is and sharpen its tail. After the reload, both rows should still show the plain form ("42ms" and "180ms"), and the bars should still be skipped, since the config keeps 'active': true. The %d case is a different scenario, so I give it its own test rather than growing the fallback test further. That way a failure points at the format path directly.

The new test starts the game, writes a config with 'active': true and the format 'Ping %d', then runs /off reload and holds TAB. This is the same order the auto clicker test uses: config written after start, then a reload. With 42 ms the row should read "Ping 42", and with 180 ms "Ping 180". I also pin the colour on the 42 ms row as #FF55FF55, the same green the default form gets, so the latency colour is shown to survive a custom format. The test also asserts that "42ms" does not appear, which rules out the fallback being taken by mistake, and that no icon/ping_ sprite is drawn.

Under the present setting 'Ping' the rows read "42ms" and "180ms". Under 'Ping %d' they should read "Ping 42" and "Ping 180". Nothing else in the file changes.

@@ -103,7 +103,21 @@
         // ms form.
         TestGame.config(dir, "{'ping_display': {'active': true, 'settings': {'ping_text_format_string': 'Ping'}}}");
         game.input("/off reload");
-        assertTrue(game.frame().contains("\"42ms\""));
+        String fallback = game.frame();
+        assertTrue(fallback.contains("\"42ms\"") && fallback.contains("\"180ms\""), fallback);
+        assertFalse(fallback.contains("icon/ping_"), "still no bars after the reload");
+    }
+
+    @Test
+    void numericPingFillsAFormatWithD() throws IOException {
+        TestGame game = TestGame.start(dir);
+        // A format with %d puts each latency in its place instead of the plain ms form.
+        TestGame.config(dir, "{'ping_display': {'active': true, 'settings': {'ping_text_format_string': 'Ping %d'}}}");
+        game.input("/off reload", "hold TAB");
+        String frame = game.frame();
+        assertTrue(frame.contains("#FF55FF55 \"Ping 42\"") && frame.contains("\"Ping 180\""), frame);
+        assertFalse(frame.contains("\"42ms\""), "the fallback form is not used");
+        assertFalse(frame.contains("icon/ping_"), "bars skipped");
     }
 
     @Test
